FlowLayout always pins each child to the start of its line: in a row a shorter child sits at the top of the row, and in a column a narrower child hugs the left edge. When children of different sizes share a line, such as chips with and without icons, they look ragged, and there is no way to centre them or align them to the far edge. I would like code to be able to choose the cross-line alignment for the whole layout and override it for single children. The default must keep today's layout exactly.

Right now onMeasure places each child the moment it meets it. In row mode the stored y is getPaddingTop() plus startCross, the cross position where the current line begins. In column mode getPaddingLeft() plus startCross becomes the x. Every child on a line gets that same cross coordinate whatever its own height or width, so only the tallest child of a row fills the row and the others sit at its top. onLayout only reads lp.positionX and lp.positionY and never looks at line membership. So the top-aligned look is fixed as soon as onMeasure runs.

The cause is one of ordering. When a child is positioned, the final cross size of its line is not known yet. lineCross is a running maximum, and a taller child later on the same line can still raise it. The line's real cross size is known only when the line closes, which happens in the wrap branch when breakBefore is set or the next child does not fit, or after the loop ends for the last line. Alignment therefore cannot be decided at placement time. It has to be applied to the whole line once that line closes.

My plan is to remember where each line starts. A new local, lineStartIndex, holds the child index of the first child on the current line. In the wrap branch, before lineCross is overwritten with the new child's cross size, I call a new private alignLine(lineStartIndex, childIndex, lineCross) and then move lineStartIndex to childIndex. The current child is excluded from that range because it belongs to the next line and has no position yet. After the loop, one more call, alignLine(lineStartIndex, childCount, lineCross), handles the last line, which never meets a wrap.

alignLine goes over the range, skips GONE children as the measure loop does, and works out each child's gravity. That is the child's own gravity when its LayoutParams has one, and the layout-wide lineGravity otherwise. This mirrors how getHorizontalSpacing and getVerticalSpacing already fall back to the layout defaults. In rows it masks the value with Gravity.VERTICAL_GRAVITY_MASK and compares it with CENTER_VERTICAL and BOTTOM. In columns it masks with HORIZONTAL_GRAVITY_MASK and compares with CENTER_HORIZONTAL and RIGHT. The offset is half the difference between lineCross and the child's cross size for centre, the whole difference for the end, and zero otherwise. The child's stored position is then shifted along the cross axis through setPosition.

I use android.view.Gravity flags and do not invent my own constants. Android developers already know them, Gravity.CENTER carries both centre bits so it works in either orientation, and the import sits in a package the file already uses. Because the mask drops the relative-direction bit, Gravity.END resolves to RIGHT and START to LEFT. This layout does not handle right-to-left anywhere, so that fits how it behaves today. FILL_VERTICAL and the other unmatched values fall to offset zero, which means start alignment. Stretching a child would need a second measure pass, and I am leaving that out.

The obvious alternative is to do the alignment in onLayout. That would break the division of work the file documents: onLayout positions children only from what onMeasure stored, and it has no idea where lines begin or how thick they are. Rebuilding that information there would repeat the wrap logic. Storing a line index and line size in every LayoutParams would also work, but it adds per-child state only to throw it away one pass later. The range sweep keeps all line knowledge inside the loop that already owns it.

I also considered reading the gravity from XML next to the spacing attributes. readAttributes reads the FlowLayout styleable by fixed positions 0 to 3, and the LayoutParams reads FlowLayout_LayoutParams by positions 0 to 2. A new index needs a matching attribute declared in the resources, and that belongs to a separate resource change. For now the feature is reachable from code: setLineGravity and getLineGravity on the layout, and setGravity, getGravity and hasGravity on LayoutParams. The game screens that hold a FlowLayout probably fill it from code anyway, so that is where the control is needed first.

The sizes do not change. totalCross is still startCross plus lineCross, totalExtent is untouched, and every offset is between zero and lineCross minus the child's cross size. That is never negative, because lineCross is the maximum over the visible children of that line, the child itself included. A centred child with an odd difference rounds toward the line start through integer division. No child is pushed past the edge of its line, so the measured width and height of the layout stay exactly as they are.

Here is an example. Take a row layout with no padding, zero spacing, a wide enough inner width and three 30 px wide children of heights 20, 40 and 20. Today all three end up on one line at x 0, 30 and 60, and every y is 0. With line gravity CENTER_VERTICAL the y values become 10, 0 and 10, and with BOTTOM they become 20, 0 and 20. The measured height is 40 in every case. If the third child also has its own gravity TOP while the layout is BOTTOM, the result is 20, 0 and 0.

Next take wrapping. The inner width is 100, the spacing is 10, and there are three 40 px wide children with heights 20, 30 and 10. The third child wraps, as the existing comment shows with the x positions 0, 50 and 0. At that wrap lineCross is 30, so alignLine works on children 0 and 1 before lineCross becomes 10. With CENTER_VERTICAL the first child moves from y 0 to y 5 and the second stays at 0. startCross for the new line is 40, which is lineCrossWithSpacing, so the third child sits at y 40. After the loop the second line is aligned with a lineCross of 10 and its only child stays at 40.

The default has to be an exact no-op. lineGravity starts as Gravity.NO_GRAVITY and a child's gravity starts as UNSET, which is the same -1 sentinel the spacing fields use. With no gravity set, the masked value matches neither the centre nor the end constant, every offset is zero, and setPosition is not even called. The screens that use FlowLayout today keep their positions. Because the sentinel is -1, passing -1 to setGravity clears a child's gravity again. No real Gravity combination equals -1.

Several comments need to change. The file header has to mention cross-line alignment. The comment above the top-left computation now describes the line-start position, which alignLine may shift later. The javadoc of createLayoutParams(ViewGroup.LayoutParams) has to say that gravity stays unset along with the spacing. setLineGravity calls requestLayout only when the value actually changes. The per-child setter only stores the value, and its javadoc tells callers that a new layout pass is needed, the same way they would handle width or height changes.

Tests should pin down several cases. With the default gravity, positions must match what the layout produces today. Centre and bottom offsets on a single row should use the numbers above, and a column with mixed widths should check the same offsets on x. A wrap should align the closed line with its own lineCross and not the next line's, breakBefore on the very first child should leave an empty range, and a GONE child inside a line must be neither moved nor counted. A per-child gravity must override the layout default, and the measured size must stay the same for every gravity.

@@ -4,8 +4,10 @@
  * work. It measures each visible child, decides its line and stores the child's top-left corner in
  * the child's LayoutParams; onLayout only reads those positions, so it depends on a preceding
  * measure pass. The gap after a child comes from its own LayoutParams when set and from the
- * layout-wide default otherwise. A child can force a new line with breakBefore. With debug drawing
- * on, spacing and break markers are painted over each child.
+ * layout-wide default otherwise. A child can force a new line with breakBefore. Across its line a
+ * child is aligned by its own gravity when set and by the layout-wide line gravity otherwise; the
+ * default keeps it at the start of the line (the top of a row, the left of a column). With debug
+ * drawing on, spacing and break markers are painted over each child.
  */
 package com.weltator.onfire.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
      * When true, drawChild paints spacing and break markers after every child.
      */
     private boolean debugDraw = false;
+
+    /**
+     * Default alignment of a child across its line, as android.view.Gravity flags. Rows read the
+     * vertical bits and columns the horizontal ones. It applies when a child's LayoutParams leaves
+     * its own gravity unset; the default keeps every child at the start of its line.
+     */
+    private int lineGravity = Gravity.NO_GRAVITY;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -117,6 +127,9 @@
         // previous child's spacing. startCross is where the current line begins.
         int startExtent = 0;
         int startCross = 0;
+        // lineStartIndex is the index of the first child on the current line, so the whole line
+        // can be aligned across once its cross size is final.
+        int lineStartIndex = 0;
         int totalExtent = 0;
         int totalCross = 0;
 
@@ -174,6 +187,10 @@
                 // A first child that wraps leaves no empty line behind, because startCross grows
                 // by lineCrossWithSpacing, which is still 0 at that point.
                 if (lp.breakBefore || (extentMode != MeasureSpec.UNSPECIFIED && (nextExtent > maxExtent))) {
+                    // The line being closed now has its final cross size, so its children are
+                    // moved within it before this child starts the next one.
+                    alignLine(lineStartIndex, childIndex, lineCross);
+                    lineStartIndex = childIndex;
                     lineCross = childCross;
                     nextCross = childCross + crossSpacing;
                     startExtent = childExtent + extentSpacing;
@@ -191,7 +208,8 @@
 
 
                 // The top-left corner is the child's end minus its extent along the line, plus the
-                // line's start across it, offset by the leading padding.
+                // line's start across it, offset by the leading padding. This puts the child at
+                // the start of its line; alignLine shifts it across once the line is complete.
                 if (orientation == 0) {
                     lex = getPaddingLeft() + nextExtent - childWidth;
                     ley = getPaddingTop() + startCross;
@@ -210,6 +228,9 @@
                 totalCross = startCross + lineCross;
             }
         }
+
+        // The last line never meets a wrap, so it is aligned once every child is placed.
+        alignLine(lineStartIndex, childCount, lineCross);
 
         final int width;
         final int height;
@@ -242,6 +263,85 @@
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
     }
 
+    /**
+     * Returns the default alignment of children across their line, as Gravity flags.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets the default alignment of children across their line, as Gravity flags. In rows
+     * Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are read; in columns Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Children whose LayoutParams carry their own
+     * gravity keep it.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private int getGravity(LayoutParams lp) {
+        return lp.hasGravity() ? lp.gravity : lineGravity;
+    }
+
+    /**
+     * Moves the visible children with indices from start (inclusive) to end (exclusive) across
+     * their line, whose cross size is lineCross, according to their gravity. Their positions must
+     * already hold the start of the line, as onMeasure stores them.
+     */
+    private void alignLine(int start, int end, int lineCross) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int gravity = getGravity(lp);
+
+            final int childCross;
+            final int crossGravity;
+            final int centerGravity;
+            final int endGravity;
+            if (orientation == 0) {
+                childCross = child.getMeasuredHeight();
+                crossGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                centerGravity = Gravity.CENTER_VERTICAL;
+                endGravity = Gravity.BOTTOM;
+            }
+            else {
+                childCross = child.getMeasuredWidth();
+                crossGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                centerGravity = Gravity.CENTER_HORIZONTAL;
+                endGravity = Gravity.RIGHT;
+            }
+
+            // lineCross is the largest child cross size on the line, so the offset is never
+            // negative and no child leaves its line.
+            final int offset;
+            if (crossGravity == centerGravity) {
+                offset = (lineCross - childCross) / 2;
+            }
+            else if (crossGravity == endGravity) {
+                offset = lineCross - childCross;
+            }
+            else {
+                offset = 0;
+            }
+
+            if (offset != 0) {
+                if (orientation == 0) {
+                    lp.setPosition(lp.positionX, lp.positionY + offset);
+                }
+                else {
+                    lp.setPosition(lp.positionX + offset, lp.positionY);
+                }
+            }
+        }
+    }
+
 
     /**
      * Positions come only from the last onMeasure. The bounds passed in are not used, and child
@@ -302,7 +402,8 @@
     }
 
     /**
-     * Only width and height come from the source. Spacing stays unset and breakBefore stays false.
+     * Only width and height come from the source. Spacing and gravity stay unset and breakBefore
+     * stays false.
      */
     protected LayoutParams createLayoutParams(android.view.ViewGroup.LayoutParams lp) {
         return new LayoutParams(lp);
@@ -415,6 +516,9 @@
 
         private boolean breakBefore = false;
 
+        // Alignment across the line as Gravity flags; UNSET means the layout's line gravity applies.
+        private int gravity = UNSET;
+
         // Top-left corner in this layout's coordinates, written by onMeasure and read by onLayout.
         private int positionX;
         private int positionY;
@@ -449,6 +553,23 @@
         public void setPosition(int x, int y) {
             positionX = x;
             positionY = y;
+        }
+
+        public boolean hasGravity() {
+            return gravity != UNSET;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Sets this child's alignment across its line as Gravity flags, overriding the layout's
+         * line gravity. Passing -1 clears it again. The change shows after the next layout pass,
+         * so request a layout on the child or set the params again.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         /**
